The group list drops any refresh that is asked for while a load is already running. A new-message broadcast that arrives while the list is being read leaves stale unread counts and previews until something else triggers a reload. A pull-to-refresh made during a broadcast-triggered load never reaches the server, yet its spinner stops as if it had. Requests made during a load should be remembered and served as soon as that load finishes. Many requests should collapse into one extra load, and it should refresh from the server if any of them asked to.

Today doRefresh starts a GetGroupTask only when isLoading is false, and otherwise does nothing. The comment above the call already admits the consequence: the refresh flag travels with the task, so a skipped call loses its refresh request along with everything else. Three paths lead into doRefresh. onResume and onRefresh pass true, and RecentMsgReceiver passes false. Any of them can land while another load is in flight, and the request is then discarded.

The receiver case matters most, because it is the one that fires while the user is watching. The task reads chat_recent for each joined group in doInBackground. If a CHAT_RECENT_MESSAGE broadcast arrives after that loop has already queried a room, the new message is not in the rows being built. When onPostExecute then swaps them into data, the list shows the old preview and the old unread count. Nothing schedules another read, so the row stays wrong until the next resume, pull or message.

The pull-to-refresh case is visible in a different way. Say a broadcast started a load with refresh false, and the user pulls. SwipeRefreshLayout shows its spinner and calls onRefresh, which calls doRefresh(true). isLoading is true, so the call returns without effect. The running task never calls IMGroupChatManager.refresh, yet its onPostExecute calls setRefreshing(false). The user sees a completed refresh that never asked the server for anything.

Here is a concrete run under the present lines. onResume starts a load with refresh true. While it reads the database, three broadcasts arrive. All three calls see isLoading true and are dropped, and the list ends up showing whatever the database held when each room was queried. Under the new lines the first broadcast marks a pending load. The next two find it already marked, and pendingRefresh stays false because every request passed false. When the first task ends, exactly one more GetGroupTask runs with refresh false, and it picks up all three messages.

The second example is the pull during a broadcast-triggered load. Under the new lines hasPendingLoad becomes true and pendingRefresh becomes true. When the running task finishes, onPostExecute shows its rows but leaves the spinner on, because a refreshing follow-up is queued. It then starts GetGroupTask with refresh true, and that task's own onPostExecute, with nothing pending, finally stops the spinner.

I keep the one-task-at-a-time rule rather than letting overlapping tasks run. Two tasks finishing out of order could let an older result overwrite a newer one in data. They would also open two DBHelper instances and call refresh on the manager twice in parallel. The isLoading guard exists for good reason. The only problem is what happens to a rejected request.

I also do not queue every request as its own task. A burst of incoming group messages would then chain one database pass per message, and each pass queries chat_recent once per joined group. Folding all requests made during one load into a single follow-up bounds the extra work to one more load. That is enough, because the follow-up starts after every one of those requests was made, so its reads see their effects.

The refresh flag of the follow-up is the OR of the folded requests. If any of them passed true, meaning a resume or a pull, the follow-up must ask the server, since dropping that is exactly the current bug. If all passed false, there is no reason to hit the server just because the database changed. I cannot know whether the running task had already read a given room when a request came in, so I always run the follow-up rather than trying to guess whether it is needed.

The new state is two booleans beside isLoading: hasPendingLoad and pendingRefresh. Starting a task moves into a small startLoad method, used both by doRefresh and by onPostExecute for the follow-up. The task therefore runs the same way whichever path starts it. doRefresh keeps its signature and behaviour when idle, and every caller goes on calling it as before.

In onPostExecute, isLoading is still cleared first, as the existing comment requires. I copy the pending flags into locals and reset the fields before touching the view, so a follow-up started from there begins with a clean slate. If the fragment is no longer usable, the pending request is simply dropped. The existing guard around the view stays in place, startLoad needs getActivity, and the next onResume loads anyway with refresh true, which covers anything that was pending.

The spinner rule has one subtle case. I keep the spinner on only when a follow-up exists and it refreshes. If the follow-up only rereads the database, the server refresh the spinner stood for has finished, so stopping it is correct. If a follow-up refreshes but the spinner was never shown, for instance after a resume during a load, then not calling setRefreshing(false) leaves it off, and nothing changes. The follow-up's own onPostExecute has nothing pending and always stops it.

onDestroyView already unregisters the receiver. I also clear both pending flags there. isLoading stays as it is, since the running task still reaches onPostExecute and clears it. A request queued against a view that is going away should not start a load for the next view. That view will get its own onResume, and resetting the flags means it does not inherit an unneeded second pass.

Several comments go stale and need mending. One is the class header sentence about isLoading. Another is the javadoc on isLoading, which says a refresh asked for during a load is dropped. The third is the comment in doRefresh about the flag travelling with the task and skipped calls losing it. The receiver comment should say that a message arriving mid-load is picked up once the load ends. Item click, the adapter, the query and ordering are untouched.

A test should pin down the following. Calling doRefresh(false) and then doRefresh(true) while a task is running results in exactly one further task, and that task refreshes. Several calls with false result in one further task that does not refresh. After the last task completes, the swipe spinner is off, and it stayed on across the first completion when a refreshing follow-up was queued. onDestroyView during a load with a pending request must lead to no further task once the running one finishes. Driving this probably needs a paused background scheduler, so that the tasks can be stepped one at a time.

@@ -2,7 +2,9 @@
  * Lists the groups the user has joined, each paired with the latest chat_recent row for that room,
  * if any. onResume and swipe-to-refresh call doRefresh(true), which asks IMGroupChatManager to
  * refresh before reading; the local "CHAT_RECENT_MESSAGE" broadcast calls doRefresh(false), which
- * only rereads cached groups and the database. isLoading lets only one GetGroupTask run at a time.
+ * only rereads cached groups and the database. isLoading lets only one GetGroupTask run at a time;
+ * requests made during a load are folded into one follow-up load that starts when it finishes, and
+ * that load refreshes first if any of the folded requests asked to.
  * The task builds GroupItems off the main thread, and onPostExecute swaps them into data and
  * redraws. A tap opens the group chat, and the host activity's add button opens the group search
  * screen.
@@ -70,10 +72,22 @@
 
     private RecentMsgReceiver recentMsgReceiver = new RecentMsgReceiver();
     /**
-     * Set by doRefresh and cleared in onPostExecute. A refresh asked for during a load is dropped,
-     * so a broadcast arriving mid-load does not start a second task.
+     * Set by startLoad and cleared in onPostExecute. Only one GetGroupTask runs at a time; a refresh
+     * asked for during a load is remembered instead of starting a second task beside it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when doRefresh is called while a load is running. However many requests arrive during one
+     * load, they are folded into a single follow-up load that starts once the running one finishes,
+     * so a message stored after the running task read its room still reaches the list.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * Whether the folded follow-up load asks IMGroupChatManager to refresh first. It becomes true as
+     * soon as any folded request asked for a refresh, so a pull or a resume during a
+     * broadcast-triggered load still reaches the server.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +160,10 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(recentMsgReceiver);
+        // A follow-up queued for this view is dropped. The running task still clears isLoading, and
+        // the next onResume loads again with a refresh, which covers whatever was pending.
+        hasPendingLoad = false;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -156,12 +174,23 @@
 
     // refresh 为 true 时先从服务器刷新群组
     private void doRefresh(boolean refresh) {
-        if (!isLoading) {
-            isLoading = true;
-            // The flag travels with the task, so a skipped call loses its refresh request along
-            // with everything else.
-            new GetGroupTask(getActivity().getApplicationContext(), refresh).execute();
-        }
+        if (isLoading) {
+            // The running task may already have read the database, or may not refresh at all, so
+            // the request is kept and served by one more load after the current one. A refresh
+            // asked for by any folded request is kept too.
+            hasPendingLoad = true;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+        startLoad(refresh);
+    }
+
+    /**
+     * Starts a GetGroupTask with the given refresh flag. Callers make sure no other task is running.
+     */
+    private void startLoad(boolean refresh) {
+        isLoading = true;
+        new GetGroupTask(getActivity().getApplicationContext(), refresh).execute();
     }
 
     /**
@@ -292,13 +321,28 @@
             // Cleared before the attachment check, so later refreshes can still start after a load
             // that finished while detached.
             isLoading = false;
+            // The pending request is taken over here, so a follow-up starts with a clean slate.
+            boolean followUp = hasPendingLoad;
+            boolean followUpRefresh = pendingRefresh;
+            hasPendingLoad = false;
+            pendingRefresh = false;
             // The view and list are changed only while the fragment is attached, because the task
-            // can finish after the view is gone.
+            // can finish after the view is gone. A pending request is then dropped as well, since
+            // the next onResume loads again.
             if (isUsable()) {
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays while a follow-up still has to refresh from the server, because
+                // that is the refresh the user is waiting for.
+                if (!(followUp && followUpRefresh)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 data.clear();
                 data.addAll(items);
                 adapter.notifyDataSetChanged();
+                // The rows above may predate requests made during this load, so one more load
+                // serves all of them.
+                if (followUp) {
+                    startLoad(followUpRefresh);
+                }
             }
         }
     }
@@ -307,7 +351,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Passes false, so a new message only rereads cached groups and the database without
-            // asking for a refresh first.
+            // asking for a refresh first. A message arriving during a load is read by the follow-up
+            // load that starts when the running one finishes.
             doRefresh(false);
         }
     }
